The two constructors of the request packet each list the same twelve field defaults, line for line. Only the value handed to the superclass differs: 38 in the public constructor, a caller-supplied value in the protected one. A comment asks maintainers to keep the two in step by hand, which is easy to forget when a field is added or a default changes. The defaults should live in one place, with the public constructor still producing exactly the same packet and the protected constructor still serving subclasses as it does now.

Right now the public no-argument constructor calls super(38) and then assigns UserId, Id, ProductId, keyWords, ContactorName, ContactorPhone, Address, Title, CustormerId, Detail, Images and positionModel. The protected constructor calls super(command) and then makes the same twelve assignments in the same order. The only things the public version has that the protected one lacks are the hard-coded 38 and a two-line comment explaining why keyWords and Images start as null.

The duplication is already acknowledged in the code. The javadoc on the protected constructor says its defaults must stay in line with the public constructor, and the header comment promises the two set identical defaults. That promise is kept only by discipline. If someone adds a field or changes a default in one body and not the other, a subclass built through the protected constructor quietly serializes differently from a plain packet.

The simplest fix the code points to is to have the public constructor delegate with this(38) and make the protected constructor the single home of the defaults. I also want the 38 to have a name instead of being a bare literal inside the call, so I will add a private static final int DEFAULT_COMMAND next to the fields and pass that. It stays private, so nothing outside the class gains a new name to rely on, and the value is unchanged. I considered moving the defaults into field initializers instead. That would also remove the duplication, but it spreads the defaults across the declarations and separates them from the explanatory comment. Delegation keeps the defaults together in one constructor body.

Delegation is safe here because the protected constructor does nothing beyond calling super and making plain assignments. There are no overridable method calls and no side effects that would run twice or in a different order. Java requires this(...) to be the first statement, and it replaces super(38) in exactly that position. The superclass therefore still receives 38 first, and the fields then get the same values in the same sequence. Subclasses that call super(command) go through the same constructor body as before, so nothing changes for them.

The comment about keyWords and Images being null, and org.json dropping those keys until arrays are assigned, belongs with the assignment it explains. I will move it above keyWords = null in the protected constructor so it does not vanish with the duplicate body. The javadoc's warning about keeping defaults in line becomes false and needs rewording to say the public constructor delegates here. The header's "sets identical defaults" also needs updating, while it keeps stating that the public constructor passes 38.

For a concrete check, take new RequestPacket() with nothing else set. Today toJsonString produces user_id -1, id "", product_id -1, no keywords key, contactor_phone "", contactor_name "", address "", title "", customer_id -1, detail "", no images key, and a position object from a fresh PositionModel. With delegation the same call reaches super(38) through this(DEFAULT_COMMAND), then assigns the identical values, and the JSON is the same. Now take the caller that fills in UserId, CustormerId, ProductId, keyWords, the contact fields, Title, Detail, Images and positionModel after construction. It overwrites every default except Id exactly as before, so its output is unaffected as well.

Nothing outside the constructors and their comments changes. The field names, toJsonString with its customer_id key spelling, the position nesting and the empty FromJsonString all stay as they are. The JSON format the server receives is untouched, and both constructor signatures and their visibility are preserved.

A test should pin down that a default-constructed packet still serializes to the same set of keys and values listed above, including the absence of keywords and images. It should also check that whatever the superclass exposes for the command equals 38. A second case should build a small subclass through the protected constructor with a different command. It should confirm the subclass gets the same defaults and its own command value.

@@ -1,7 +1,8 @@
 /*
  * Builds a request with contact details, a title, detail text, keyword and image arrays and a
  * nested position, all serialized into one JSON object. The public constructor passes superclass
- * value 38. The protected one lets subclasses choose the value and sets identical defaults.
+ * value 38 through the protected one, which lets subclasses choose the value and holds the only
+ * copy of the defaults.
  */
 package service.suteng.com.suteng.util.model.packets;
 
@@ -26,33 +27,24 @@
     public JSONArray Images;
     public PositionModel positionModel;
 
+    // Superclass value used by the public constructor.
+    private static final int DEFAULT_COMMAND = 38;
+
     public RequestPacket() {
-        super(38);
-        UserId = -1;
-        Id = "";
-        ProductId = -1;
-        // keyWords and Images start as null. org.json's put removes a key when its value is null,
-        // so the keywords and images keys are left out entirely until arrays are assigned.
-        keyWords = null;
-        ContactorName = "";
-        ContactorPhone = "";
-        Address = "";
-        Title = "";
-        CustormerId = -1;
-        Detail = "";
-        Images = null;
-        positionModel = new PositionModel();
+        this(DEFAULT_COMMAND);
     }
 
     /**
-     * Protected, so only subclasses and classes in this package can pick the superclass value. Its
-     * defaults must stay in line with the public constructor.
+     * Protected, so only subclasses and classes in this package can pick the superclass value. It
+     * sets every default; the public constructor delegates here, so they are kept in one place.
      */
     protected RequestPacket(int command) {
         super(command);
         UserId = -1;
         Id = "";
         ProductId = -1;
+        // keyWords and Images start as null. org.json's put removes a key when its value is null,
+        // so the keywords and images keys are left out entirely until arrays are assigned.
         keyWords = null;
         ContactorName = "";
         ContactorPhone = "";
